When listing or saving hidden pools fails, a screen cannot find out why. A rejected request and a reply without content give the same text, and so do an empty id list and a logged-out user. A failure without a message looks like a cleared error, and saving nothing reports only false. Observers of both the fetch and the save should be able to learn the actual cause, including the HTTP status or the underlying exception, so screens can react suitably. For a failed save, the cause should be available before the false flag arrives. Existing streams, texts and requests must stay as they are.

Both operations report failure through a nullable string, and the save adds a boolean. The string suits display, but it is a poor basis for a decision, because several different situations collapse into one value. A screen that wants to offer a login, suggest a retry or simply show an empty list has nothing reliable to branch on. I want observers to receive the cause itself, next to the text they already get.

The clearest collapse is in the response handling. A fetch whose response is not successful, or whose body is null, ends in "Received Empty response!", and the save uses the same text for its own failures. So a server error and a successful status without content look identical, although the first is a refusal or a fault and the second is an odd but accepted reply. The status code is available on the response at that moment and is simply dropped.

The entry check of requestHideShowPools has the same problem. Its condition needs a non-empty mpids list and a logged-in user, and the else branch posts "User not authorized." in either case. A logged-in user with no pools is therefore told about authorization. Showing a login prompt for that text would be wrong for this user, and comparing strings would not help, because the strings are equal.

The onFailure path is weaker still, because it posts t.message, which may be null. Since poolRequestError and saveRequestError are also set to null before each request, a fetch that fails with a messageless exception is indistinguishable from one whose error has just been cleared. The loading flag goes to false and nothing else says that anything went wrong. The save at least posts false, but its reason is lost in the same way.

Finally, sendHideShowPools returns early for a null payload or an empty pool list. It posts false to saveSuccess and deliberately leaves saveRequestError alone. An observer that reads the error text at that point may find null, or a text left over from an earlier save. The view model passes mutableUserChangesLiveData.value, which is nullable, so a save without any user changes probably takes exactly this path.

I considered making the texts more specific, for example by putting the status code into the message. That would change strings which observers probably display today, and it would still force callers to parse text. Changing the element type of the existing streams is worse, because every observer would stop compiling. A separate stream for each operation leaves the old contract alone and lets a screen adopt the new information when it needs it.

For the value I prefer a small sealed class, RequestFailure, over an enum. Some causes carry data: an HTTP failure has a code, and an exception has the throwable. An enum would need a second nullable field beside it that is meaningful for only some constants. Nesting the class inside the manager keeps its fairly general name from leaking into the package. It also lets a Kotlin when expression cover all cases without an else branch.

The cases follow the points where the code can fail. NoPools covers an empty id list as well as an empty or missing save payload, and NotLoggedIn covers the other half of the fetch check. HttpError holds the code, and EmptyBody stands for a successful status without a body. For onFailure I separate Network, used for an IOException, from Unexpected, used for anything else, because Retrofit also calls onFailure when creating the request or processing the reply throws.

Two private failureOf overloads do the classification, one for a response and one for a throwable. The fetch and the save have separate callbacks with the same branching, so sharing this step keeps them from drifting apart. The overload for a response is only meaningful in the else branch, where the response is unsuccessful or has no body. If isSuccessful is true there, the missing body is the only remaining explanation.

Take a fetch for the ids 12 and 34 that the server answers with status 500. At present, isRequesting becomes false and poolRequestError receives "Received Empty response!". With the new stream, poolRequestFailure also receives HttpError(500), and the text is unchanged. If the server answers 204 instead, the text is again the same, but the cause is EmptyBody. If the call fails with an IOException that has no message, poolRequestError still receives null, while poolRequestFailure holds Network with that exception.

When the id list is empty and the user is also logged out, one cause has to win. I check the list first, which matches the order of the existing condition, so NoPools is reported. Logging in would not make an empty list fetchable, so this is also the more accurate answer. NotLoggedIn then means that there were ids to fetch and that only the login was missing.

Order matters for the save. Its callback posts false to saveSuccess before the error text, so an observer of the flag can run before saveRequestError is updated. I leave that order as it is, but I post the cause ahead of the flag, in the early return as well as in both callback paths. An observer reacting to false can then read the cause directly. The fetch also posts its cause before its text, for the same reason.

Both new streams have to be cleared when a request starts, just as the string streams are, or a cause from an earlier attempt would survive a later success. I place each reset beside the existing one. The early return of the save does not clear saveRequestError, and I keep that, because the new stream now gives the correct cause there. The comments that describe the shared texts and the posting order need matching wording.

A test should pin the cause for each path: an empty list, a logged-out user with ids, an unsuccessful status with its code, a successful status without a body, an IOException without a message, and a different exception. It should assert the old texts in the same cases, since they must not move. For the save, it should cover a null payload, and it should check inside a saveSuccess observer that the cause is already set. A success after a failure should leave the cause null.

@@ -4,7 +4,9 @@
  * loading flag on and off, and posts either the response or an error message. sendHideShowPools
  * serialises the pools to JSON, sends them with a sport value, and posts a success flag along with
  * an error text when the save fails. Each error stream is reset to null before its request starts,
- * so observers can tell results apart from errors left over by earlier calls.
+ * so observers can tell results apart from errors left over by earlier calls. Next to each error
+ * text, a failure stream carries the cause as a RequestFailure, because different causes can share
+ * one text. It is reset in the same way.
  */
 package com.cydevia.games.common.hideshow.server
 
@@ -18,6 +20,8 @@
 import com.cydevia.retrofit.QueryMapUtil
 import com.cydevia.retrofit.fantasy.RetrofitFantasyMayhemServiceProvider
 
+import java.io.IOException
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +53,22 @@
     val saveSuccessLiveData: LiveData<Boolean>
         get() = saveSuccess
 
+    private val poolRequestFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * The cause behind a failed fetch, or null once a new request has started. Unlike
+     * poolRequestErrorLiveData, it is never null for a failure.
+     */
+    val poolRequestFailureLiveData: LiveData<RequestFailure?>
+        get() = poolRequestFailure
+
+    private val saveRequestFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * The cause behind a failed save, or null once a new request has started. It is posted before
+     * saveSuccessLiveData turns false, so observers of that flag can read it.
+     */
+    val saveRequestFailureLiveData: LiveData<RequestFailure?>
+        get() = saveRequestFailure
+
     private val isRequesting = MutableLiveData<Boolean>()
     /**
      * Without this annotation a property starting with "is" would get a Java getter with the same
@@ -61,11 +81,13 @@
     fun requestHideShowPools(mpids: List<Int>) {
         // An empty id list and a logged-out user both end in the same "User not authorized."
         // error, and in both cases no request is sent and the loading flag is left unchanged.
+        // poolRequestFailure tells the two apart.
         if (mpids.isNotEmpty() && FantasyHelper.isLoggedIn()) {
 
             isRequesting.postValue(true)
 
-            // Clear error message in order to observe current request error only
+            // Clear error message and cause in order to observe current request error only
+            poolRequestFailure.postValue(null)
             poolRequestError.postValue(null)
 
             // Convert mpid values to url-encoded form format
@@ -93,7 +115,8 @@
                         spoeResponse.postValue(response.body())
                     } else {
                         // A non-2xx status and a 2xx response with no body both produce this same
-                        // message.
+                        // message, so the cause is posted separately.
+                        poolRequestFailure.postValue(failureOf(response))
                         poolRequestError.postValue("Received Empty response!")
                     }
                 }
@@ -101,25 +124,33 @@
                 override fun onFailure(call: Call<GetSpoeResponse>, t: Throwable) {
                     isRequesting.postValue(false)
                     // Throwable.message is nullable, so a failure without a message reaches
-                    // observers as null, the same value as a cleared error.
+                    // poolRequestError observers as null, the same value as a cleared error. The
+                    // cause is always set.
+                    poolRequestFailure.postValue(failureOf(t))
                     poolRequestError.postValue(t.message)
                 }
             })
 
         } else {
+            // An empty list wins over a missing login, since logging in would not help there.
+            poolRequestFailure.postValue(
+                if (mpids.isEmpty()) RequestFailure.NoPools else RequestFailure.NotLoggedIn
+            )
             poolRequestError.postValue("User not authorized.")
         }
     }
 
     fun sendHideShowPools(hideShowPoolsPayload: HideShowPoolsPayload?) {
         // A null payload or an empty pool list reports failure without any network call and
-        // without clearing or setting saveRequestError.
+        // without clearing or setting saveRequestError. Only saveRequestFailure gives the cause.
         if (hideShowPoolsPayload?.pools == null || hideShowPoolsPayload.pools.isEmpty()) {
+            saveRequestFailure.postValue(RequestFailure.NoPools)
             saveSuccess.postValue(false)
             return
         }
 
-        // Clear error message in order to observe current request error only
+        // Clear error message and cause in order to observe current request error only
+        saveRequestFailure.postValue(null)
         saveRequestError.postValue(null)
 
         val payload = buildPayload(hideShowPoolsPayload)
@@ -137,14 +168,17 @@
                     if (response.isSuccessful && response.body() != null) {
                         saveSuccess.postValue(true)
                     } else {
-                        // Failure is posted before the error text, so saveSuccess observers may
-                        // run before saveRequestError is updated.
+                        // The cause is posted first, so saveSuccess observers can read it. The
+                        // error text comes after the flag, so those observers may run before
+                        // saveRequestError is updated.
+                        saveRequestFailure.postValue(failureOf(response))
                         saveSuccess.postValue(false)
                         saveRequestError.postValue("Received Empty response!")
                     }
                 }
 
                 override fun onFailure(call: Call<GetSpoeResponse>, t: Throwable) {
+                    saveRequestFailure.postValue(failureOf(t))
                     saveSuccess.postValue(false)
                     saveRequestError.postValue(t.message)
                 }
@@ -183,4 +217,50 @@
         FantasySportEnum.FOOTBALL -> SPOE_SPORT_FOOTBALL
     }
 
+    /**
+     * Only for responses that are unsuccessful or have no body; a successful status here therefore
+     * means that the body is missing.
+     */
+    private fun failureOf(response: Response<GetSpoeResponse>): RequestFailure =
+        if (response.isSuccessful) {
+            RequestFailure.EmptyBody
+        } else {
+            RequestFailure.HttpError(response.code())
+        }
+
+    /**
+     * Retrofit also reports exceptions from creating the request or processing the response, so
+     * only an IOException counts as a network failure.
+     */
+    private fun failureOf(t: Throwable): RequestFailure =
+        if (t is IOException) {
+            RequestFailure.Network(t)
+        } else {
+            RequestFailure.Unexpected(t)
+        }
+
+    /**
+     * The cause of a failed fetch or save.
+     */
+    sealed class RequestFailure {
+
+        /** There were no pools to fetch or save, so no request was sent. */
+        object NoPools : RequestFailure()
+
+        /** The fetch needs a logged-in user, so no request was sent. */
+        object NotLoggedIn : RequestFailure()
+
+        /** The server answered with a non-2xx status. */
+        data class HttpError(val code: Int) : RequestFailure()
+
+        /** The server answered with a 2xx status but without a body. */
+        object EmptyBody : RequestFailure()
+
+        /** The exchange with the server broke off with an I/O error. */
+        data class Network(val cause: IOException) : RequestFailure()
+
+        /** Any other exception while creating the request or processing the response. */
+        data class Unexpected(val cause: Throwable) : RequestFailure()
+    }
+
 }
